When the channel fetch returns a success code, the listener is not always told how the request ended. If the response has no channel data, nothing is applied and the listener never hears anything, so a screen waiting on it can wait forever. If the body, the error object or the channel data has an unexpected shape, the callback throws a cast exception on the main thread instead of reporting a failure. Every response from the channel fetch that cannot be applied should end with the listener hearing that the request failed, exactly once.

The callback has one job: turn the Retrofit response for the channel list into exactly one signal to the listener. That is either a completed request, which comes from ApplyChannelsTask once it has applied the data, or a failed one. The present handleResponse is a ladder of nested ifs. Each rung has an else that calls onNetworkRequestFailed, except the innermost one. When the error code matches ApiClient.successCode but data.get(ChannelHandler.responseDataKey) is null, the if simply ends. No task starts and no failure is reported. The listener is left waiting with no outcome.

There are also three hard casts that assume the JSON has the right shape. success casts the body Object to a Map. handleResponse casts the error entry to Map and the response data entry to Map. A body that is a list, or an error or data entry that is a string or a list, throws ClassCastException inside the Retrofit callback. That happens on the main thread, so it is a crash rather than a reported failure. For this callback, any response it cannot apply is a failed request, and it should say so.

Two examples. First, a body whose error object holds a code equal to ApiClient.successCode and has no responseDataKey entry. Today the listener hears nothing. After the fix, it hears onNetworkRequestFailed. Second, the same success code with responseDataKey mapped to a list. Today the cast to Map throws. After the fix, the listener hears onNetworkRequestFailed. A well-formed success response still reaches new ApplyChannelsTask(this, responseData).execute() with the same map as before. A response whose code differs from the success code, or whose error object lacks a code or is missing, still ends in onNetworkRequestFailed as it does now.

I could add the missing else in the innermost branch and leave the rest alone. That would close the silent path but keep the crashes, and it would deepen a ladder where a missing else is easy to miss. I would rather flatten handleResponse into three guard clauses with early returns. Each one reads an entry as a plain Object, checks it (with instanceof for the error and data entries, against the success code for the code), and reports failure if it does not fit. The last step starts the task. With that shape, every path visibly ends in either the task or a failure call, and there is nowhere left to fall through. The duplicated error.get(ApiClient.errorCodeKey) lookup also goes, because the code is read once and compared through String.valueOf as before, so numeric and string codes both still match.

In success, I check o with instanceof Map before passing it on. Any other body, including null, is reported as failed. I keep the unchecked cast to Map<String, Object> for the call, and handleResponse keeps its signature, since it is public and other code may call it with a map. The 401 branch in failure stays as it is. It hands this callback to a NoOpListener while a new bearer token is fetched, and what happens to the listener there probably depends on how that class uses the callback. That is a separate question from how a delivered body is handled.

The comments have to follow. The method javadoc should say that success also needs the response data to be present as an object, and that every other outcome is reported as failed. The class comment should say that a response which cannot be applied counts as a failure. The inline comment about which cases are reported as failed moves onto the individual guards.

A test should feed handleResponse maps built by hand and record what the listener receives. It should cover five cases: a success code with no data entry, a success code with a non-map data entry, a non-map error entry, an error object without a code, and a code other than success. Each should produce exactly one onNetworkRequestFailed and no completion. Calling success with a list or with null should give the same result. A well-formed success response should still start the apply task, and it should not report a failure.

@@ -8,7 +8,7 @@
 
 /**
  * Retrofit callback for the channel fetch. It applies the result off the main thread and reports
- * to the listener.
+ * the outcome to the listener; a response that cannot be applied counts as a failure.
  */
 final class ChannelsCallback implements Callback {
         final NetworkRequestCallback listener;
@@ -19,7 +19,12 @@
 
         @Override
         public void success(Object o, Response response) {
-            handleResponse((Map<String, Object>) o, response);
+            if (o instanceof Map) {
+                handleResponse((Map<String, Object>) o, response);
+            } else {
+                // A body that is not an object cannot carry the error object
+                listener.onNetworkRequestFailed();
+            }
         }
 
         @Override
@@ -38,28 +43,28 @@
 
         /**
          * The error object carries the status. Success means its code, converted to a string,
-         * equals ApiClient.successCode.
+         * equals ApiClient.successCode and the response data is present as an object. Every
+         * other outcome is reported to the listener as failed.
          */
         public void handleResponse(Map<String, Object> data, Response response) {
-            Map error = (Map) data.get(ApiClient.errorKey);
-            if (error != null) {
-                Object errorCode = error.get(ApiClient.errorCodeKey);
-                if (errorCode != null) {
-                    if (String.valueOf(error.get(ApiClient.errorCodeKey)).equals(ApiClient.successCode)) {
-                        if (data.get(ChannelHandler.responseDataKey) != null) {
-                            Map responseData = (Map) data.get(ChannelHandler.responseDataKey);
-                            new ApplyChannelsTask(this, responseData).execute();
-                        }
-                    } else {
-                        listener.onNetworkRequestFailed();
-                    }
-                } else {
-                    // The listener hears failed when the error object has no code or another
-                    // code than success, and also when there is no error object.
-                    listener.onNetworkRequestFailed();
-                }
-            } else {
+            Object error = data.get(ApiClient.errorKey);
+            if (!(error instanceof Map)) {
+                // No error object: the status is unknown
                 listener.onNetworkRequestFailed();
+                return;
             }
+            Object errorCode = ((Map) error).get(ApiClient.errorCodeKey);
+            if (errorCode == null || !String.valueOf(errorCode).equals(ApiClient.successCode)) {
+                // The error object has no code or another code than success
+                listener.onNetworkRequestFailed();
+                return;
+            }
+            Object responseData = data.get(ChannelHandler.responseDataKey);
+            if (!(responseData instanceof Map)) {
+                // Success code without usable channel data: nothing to apply
+                listener.onNetworkRequestFailed();
+                return;
+            }
+            new ApplyChannelsTask(this, (Map) responseData).execute();
         }
     }
